In interact mode the view tells the page its mute and focus state right after starting to load the interact URL. Those script messages go out before the page has loaded, so they are probably lost. The page should end up knowing the current mute and focus state once it has loaded.

In interact mode, bindAd calls loadUrl with the interact URL and then, right away, pauseRefresh and setMute(false). Both send their state by calling loadUrl with a javascript message wrapped around a small JSON object. That message is evaluated against whatever document is current at that moment. The interact page is still loading then, so its script is not there to receive it. The same thing happens if a caller calls resumeRefresh or pauseRefresh before the page finishes. Nothing ever sends the state again later, so the page can keep its own default forever. For example, bindAd followed quickly by resumeRefresh sends visible false, then mute false, then visible true, all while the page is still loading. The page probably hears none of them and never learns that it is visible or unmuted.

The fix I want is for the view to remember the last mute flag and the last focus flag it tried to send. It should send both again when the page reports it has finished loading. CustomWebViewClient.onPageFinished already exists and is the point where the page script is ready, so that is the natural hook. I considered queueing the raw script strings instead. Remembering the two flags is simpler, because only the latest value of each matters. setMute and notifyFocusChanged record the flag inside their existing interactMode check, so nothing changes outside interact mode. Smart H5 use, which is how the overlay drives this view, is untouched.

With the change, the replay in onPageFinished runs only in interact mode and calls setMute and notifyFocusChanged. Those calls write the same values back, so the stored flags do not drift. onPageFinished may fire more than once, for example after an in-page navigation. Sending the same state again is harmless, because each message just restates the current value. The defaults are false for both flags. That matches what bindAd already sends: not focused and not muted. In the bindAd-then-resumeRefresh example, the view now sends mute false and visible true again once the interact page finishes, and the page ends up unmuted and visible. A test should load an interact URL, call resumeRefresh before the page finishes, and check that the finished page receives visible true and mute false.

@@ -215,11 +215,20 @@
     }
 
     /**
-     * Acts only in interact mode: builds a small JSON message carrying the mute flag, wraps it
-     * between two fixed script pieces and hands the result to loadUrl so the page receives it.
+     * Latest mute and focus flags sent to the interact page; sent again once the page finishes
+     * loading, because messages sent while it is still loading never reach its script.
+     */
+    private boolean lastMute = false;
+    private boolean lastVisible = false;
+
+    /**
+     * Acts only in interact mode: remembers the mute flag, builds a small JSON message carrying
+     * it, wraps it between two fixed script pieces and hands the result to loadUrl so the page
+     * receives it.
      */
     public void setMute(boolean mute) {
         if (interactMode) {
+            lastMute = mute;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(decrypt_string.decrypt(new int[]{64653, 249, 244, 253, 232}),
@@ -271,6 +280,12 @@
             super.onPageFinished(view, url);
             if (webCallback != null) {
                 webCallback.onPageFinished(url);
+            }
+            // The interact page only hears messages sent after it has loaded, so the latest mute
+            // and focus flags are sent again here.
+            if (interactMode) {
+                setMute(lastMute);
+                notifyFocusChanged(lastVisible);
             }
         }
 
@@ -663,6 +678,7 @@
      */
     public void notifyFocusChanged(boolean visible) {
         if (interactMode) {
+            lastVisible = visible;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(decrypt_string.decrypt(new int[]{43452, 200, 197, 204, 217}),
